The help-buy list shows a reference price and a quantity on every row, but nothing gives the total for the whole list. Each screen that wants to show "N items, ￥X in total" has to walk the product list again and work out for itself how to read those values. Two screens could easily disagree.

The adapter should be able to report the total quantity and the total reference price (price times quantity) of the rows it currently holds. It should also give the total as display text, with the same currency sign that each row's price uses.

Rows whose price or quantity is missing or not a number must not break the total. Existing rows must look exactly as they do today.

Today the adapter is a plain row binder. `getCount` and `getView` read straight from the `users` list it holds by reference. Each row's price text is built by prefixing `"\uffe5"` to whatever `getUppriceref()` returns, and its count text is `"x "` plus `getUpnum()`. That is all the adapter knows about money and quantity. It never combines rows, so any "total" on a help-buy screen has to be worked out outside the class, repeating how a price and a count are read.

The adapter is the natural home for this. It already owns the list, it is the only place that decides how a price is shown, and the list is kept by reference. A total computed on demand from `users` therefore always matches what the rows display, even after the caller has changed the list. All three places that build this adapter pass in the product list and set it straight on a list view. A screen that keeps a reference to the adapter, or fetches it back from the list view, can ask it for totals without the data going stale.

I add three public methods: a total quantity, a total price, and the total price as display text. Keeping the number and the text separate matters. A caller that wants to compare totals, or send one somewhere, needs the value. A caller that only fills a label needs the formatted string with the same prefix as the rows.

The main design question is how to read `getUppriceref()` and `getUpnum()`. The row code only concatenates them into strings, so it works whatever their declared types are, and I don't want the totals to depend on those types either. Two private helpers take an `Object`, turn it into text with `String.valueOf`, trim it, and parse it with `BigDecimal`. This copes with a value that is an int, an Integer, a double or a String, because a primitive is boxed and every case ends up as text. `BigDecimal` also accepts forms like "3.0" or exponent notation that a `Double` prints. For the count I take `intValue()` of the parsed decimal, so "3" and "3.0" both give 3.

I use `BigDecimal` for money rather than adding doubles. Reference prices such as 12.50 or 9.9 are decimal fractions, and summing them as doubles gives results like 19.400000000000002 that would look wrong next to the row prices. The total is the sum of price times `BigDecimal.valueOf(count)`, starting from `BigDecimal.ZERO`. The display text uses `toPlainString()` so a large total never comes out in scientific notation.

Bad data is the main edge case. A null price or count, an empty string, or something like "NaN" all make `new BigDecimal` throw `NumberFormatException`. The helpers treat null explicitly and catch that exception, returning zero. A row with an unreadable price then adds nothing to the money total but still adds its quantity to the count total. A row with an unreadable quantity adds nothing to either. Negative values are summed as they stand; I don't clamp them, because rejecting them is a data question, not a display one. An empty list gives a count of 0 and a price text of "\uffe5" followed by "0".

Take two rows: price "12.50" with quantity 2, and price "30" with quantity 1. Today the rows read "￥12.50 / x 2" and "￥30 / x 1", and there is no total anywhere in the adapter. With the new methods the rows read exactly the same. `getTotalCount()` returns 3, and `getTotalPrice()` returns 12.50×2 + 30×1 = 55.00, because multiplying keeps the two-place scale of 12.50. `getTotalPriceText()` is therefore "￥55.00". If the second row's price were an empty string, it would contribute nothing: the count would still be 3 and the text would be "￥25.00".

To make sure the row prices and the total text cannot drift apart, I move the currency sign into a private constant. `getView` then prefixes the row price with that constant instead of the literal. The constant holds the very same `"\uffe5"` string, so the row text stays character for character what it is now. The comment above those lines still describes the prefixes correctly, and I add that the total uses the same sign. The file header says `getCount` and `getView` read the caller's later changes to the list; that now applies to the totals as well, so I extend that sentence.

Nothing visible to existing callers changes. The constructor signature, `getItem`, `getItemId`, `getProductUser` and the row layout binding stay as they are. The new import is `java.math.BigDecimal`, from the standard library. I considered having the adapter push totals to a listener whenever data changes, but callers build a fresh adapter each time they load data. Pulling totals on demand fits that pattern better and needs no new callback type.

Tests should cover: the two-row example above (count 3, "￥55.00"); an empty list (0 and a zero total); a row with a null or non-numeric price that still counts toward the quantity; a quantity given as "3.0"; and prices whose double sum would be inexact, such as 0.1 three times, which must total exactly 0.3. A test that changes the caller's list after the adapter is built should see the new totals without building a new adapter.

@@ -2,7 +2,8 @@
  * Adapts a list of ProductUser records to list rows that show an image, brand, name, note,
  * reference price and quantity. Rows are recycled: a layout is inflated only when no reusable view
  * is passed in. Its child views are then cached in a ViewHolder stored as the view's tag. The list
- * is kept by reference, so the caller's later changes to it are what getCount and getView read.
+ * is kept by reference, so the caller's later changes to it are what getCount, getView and the
+ * totals read. The totals sum the quantity and reference price times quantity over all rows.
  */
 package com.cyrodex.idaishu.activity.fragment.buy.adapter;
 
@@ -20,6 +21,7 @@
 import com.cyrodex.idaishu.image.ImageDisplay;
 import com.cyrodex.idaishu.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HelpBuyAdapter extends BaseAdapter {
@@ -27,6 +29,9 @@
 	private Activity context;
 	private DisplayImageOptions imageOptions;
 	private List<ProductUser> users;
+
+	// Prefix shared by each row's price and the list total, so the two always match.
+	private static final String CURRENCY_SIGN = "\uffe5";
 
 	public HelpBuyAdapter(Activity context, List<ProductUser> users) {
 		this.context = context;
@@ -53,6 +58,38 @@
 	 */
 	public ProductUser getProductUser(int position) {
 		return users.get(position);
+	}
+
+	/**
+	 * Sum of the quantities of all rows. A quantity that cannot be read as a number counts as
+	 * zero.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (ProductUser user : users) {
+			total += parseCount(user.getUpnum());
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of reference price times quantity over all rows, kept exact with BigDecimal. A row
+	 * whose price or quantity cannot be read as a number adds nothing.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ProductUser user : users) {
+			BigDecimal price = parsePrice(user.getUppriceref());
+			total = total.add(price.multiply(BigDecimal.valueOf(parseCount(user.getUpnum()))));
+		}
+		return total;
+	}
+
+	/**
+	 * The total price with the same currency-sign prefix that each row's price carries.
+	 */
+	public String getTotalPriceText() {
+		return CURRENCY_SIGN + getTotalPrice().toPlainString();
 	}
 
 	@Override
@@ -87,10 +124,32 @@
 		holder.nameText.setText(user.getUpname());
 		holder.noteText.setText(user.getUpnote());
 		// Price gets a currency-sign prefix and count an "x " prefix, so a quantity of 3 shows as
-		// "x 3".
-		holder.priceText.setText("\uffe5"+user.getUppriceref());
+		// "x 3". The total text uses the same currency sign.
+		holder.priceText.setText(CURRENCY_SIGN+user.getUppriceref());
 		holder.countText.setText("x "+user.getUpnum());
 		return view;
+	}
+
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim()).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parsePrice(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	private class ViewHolder {
